Loading all local tickets gives no trace of what happened. When the stored ids cannot be read, callers get only a generic code 900 "Unexpected error", and the original exception with its stack trace is never recorded. When the fetch fails, nothing notes how many tickets were asked for. When tickets in state UNKNOWN are silently dropped, a wallet can come back shorter than expected with no hint why. Each path should leave a diagnostic record: failures as warnings, counts as detail. Results, error codes and messages returned to callers must stay exactly as they are.

The `execute` method has three outcomes, and none of them is recorded anywhere. It reads ids from `localTicketsMetadataRepository.getTicketIds()`. It hands them to `getTicketsJob.getTickets(localTicketsIds, false)`. Then it drops every ticket whose `getState()` is `TicketState.UNKNOWN`. The only trace of any of this is the `JobResult` the caller gets back. The wallet job calls `execute()` and works with that result, so any investigation of a short or empty wallet has to start from the returned value alone.

The weakest spot is the catch block. A `ConvertedErrorException` is passed to `exceptionToErrorConverter.convertExceptionToError(ex)`. The result is then wrapped by `notifyUnexpectedError` in a `TicketAccessError` with code 900 and the fixed text "Unexpected error". Whatever detail survives is whatever the converted `Error` keeps, and probably no stack trace. The exception object itself is discarded the moment the method returns. That is the one place where the real cause is in hand, so it is where it should be logged, with the throwable attached.

The second gap is the failure path of `getTickets`. It returns `result` unchanged on purpose, and the comment says its error should not be wrapped again. I keep that. Logging does not wrap anything, so a warning there is safe. The useful fact at that point is how many ids were requested. The fetch job presumably logs its own details, but this job knows it was a bulk "all tickets" request, and it knows the size.

The third gap is the filter. Tickets in state UNKNOWN vanish with no count. For a user whose wallet is missing tickets, "fetched 3, dropped 1 as UNKNOWN" is exactly the diagnostic needed. I count the dropped tickets in an `else` branch of the existing loop, so the loop still runs once and `knownTickets` is built in the same order as before. The order comment above the loop stays true, and so does the header's description of the behaviour.

For the logger I use `java.util.logging`. The file uses no logging library today, and I cannot assume what the SDK has elsewhere. The standard library is the only choice that needs nothing new. A private static `Logger` named after the class matches how such a logger is normally held. Failures go to WARNING and counts to FINE, so a default configuration shows problems without flooding output on every wallet load. The final summary passes four arguments in an `Object[]`, so I guard it with `isLoggable(Level.FINE)` to avoid building the array when FINE is off. The single-argument calls box one int, which is cheap enough to leave unguarded.

On edge cases, the returned id list might be null. Whether `getTicketIds` can return null I still have to check. The fetch job may accept or reject it, and that behaviour must not change. So the requested count is computed null-safely, as 0 for null, and the list itself is passed on untouched. I read `result.getSuccess()` once into a local and iterate that. The present loop already iterates it after `hasFailed()` is false, so calling `size()` on it adds no new null risk. I log counts rather than ticket ids or ticket objects. `Ticket` has no known readable form, and counts answer the question without putting stored identifiers into logs.

Two examples. Suppose the ids are "a", "b" and "c", and the fetched tickets come back LIVE, UNKNOWN and EXPIRED. Today the method returns the LIVE and EXPIRED tickets and logs nothing. With the change it returns the same two tickets. At FINE it also logs "Fetching 3 locally known tickets", then "Fetched 3 of 3 requested tickets, dropped 1 in state UNKNOWN, keeping 2". Now suppose `getTicketIds()` throws a `ConvertedErrorException`. Today the caller gets a `TicketAccessError` with code 900, "Unexpected error" and the converted error as cause, and the exception is lost. With the change the caller gets the identical error, and a WARNING "Reading local ticket ids failed, reporting code 900" is logged with the exception and its stack trace attached.

Nothing else has to change. The constructor signature, `execute()` and its `@Nonnull` result, the error code, the message and the cause are all untouched, so the module that builds this job and the wallet job keep working as they do. I also extend the file header comment, so readers know which outcomes are logged and at which level.

A test should attach a handler to the class's logger, set it to FINE, and pin down three things. First, a throwing repository yields exactly one WARNING record whose thrown value is the original exception, while the returned error still has code 900. Second, a failing fetch yields a WARNING and returns the very same result object. Third, the LIVE/UNKNOWN/EXPIRED case produces the summary with values 3, 3, 1 and 2, and still returns the first and third tickets in order.

@@ -2,7 +2,9 @@
  * Loads every locally known ticket: it reads the stored ticket ids, fetches those tickets through
  * GetTicketsJob, and drops any whose state is UNKNOWN. A failure in reading the ids is converted
  * and wrapped in a TicketAccessError with code 900. A failure from GetTicketsJob is returned
- * unchanged.
+ * unchanged. Each outcome is logged through java.util.logging: failures at WARNING, with the
+ * exception from reading the ids attached, and the counts of requested, fetched and dropped
+ * tickets at FINE.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,8 @@
  * A job to get an internal representation of all tickets.
  */
 public class GetAllTicketsJob {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAllTicketsJob.class.getName());
 
     private final ExceptionToErrorConverter exceptionToErrorConverter;
     private final GetTicketsJob getTicketsJob;
@@ -45,23 +51,40 @@
         try {
             localTicketsIds = localTicketsMetadataRepository.getTicketIds();
         } catch (final ConvertedErrorException ex) {
+            LOGGER.log(Level.WARNING, "Reading local ticket ids failed, reporting code 900", ex);
             return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(ex));
         }
+
+        final int requestedCount = localTicketsIds == null ? 0 : localTicketsIds.size();
+        LOGGER.log(Level.FINE, "Fetching {0} locally known tickets", requestedCount);
 
         // On failure the fetched result object itself is returned, so its error is not wrapped
         // again.
         JobResult<List<Ticket>> result = getTicketsJob.getTickets(localTicketsIds, false);
         if (result.hasFailed()) {
+            LOGGER.log(Level.WARNING,
+                    "Fetching {0} locally known tickets failed, returning the failure unchanged",
+                    requestedCount);
             return result;
         }
 
         // Filtering keeps the fetched order: for tickets in states LIVE, UNKNOWN and EXPIRED, the
         // result holds the first and third.
+        final List<Ticket> fetchedTickets = result.getSuccess();
         final List<Ticket> knownTickets = new ArrayList<>();
-        for (final Ticket t : result.getSuccess()) {
+        int unknownCount = 0;
+        for (final Ticket t : fetchedTickets) {
             if (t.getState() != TicketState.UNKNOWN) {
                 knownTickets.add(t);
+            } else {
+                unknownCount++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Fetched {0} of {1} requested tickets, dropped {2} in state UNKNOWN, keeping {3}",
+                    new Object[] {fetchedTickets.size(), requestedCount, unknownCount, knownTickets.size()});
         }
 
         return new JobResult<>(knownTickets, null);
